The object type class holds two parallel sets of constants, the type name strings and the fixed type ids, but nothing connects them. Code that has a name must ask the storage for the id even when this class already holds it, and code that has an id cannot get the matching name. After a rename nothing shows which fixed type a record stands for.

We want the fixed types resolvable by name and by id without a storage call, and a type record able to give its fixed name and say whether it has been renamed. Unknown names or ids, and types without a name string, should yield nothing rather than an error. Existing ids, names and renaming must stay as they are.

The class publishes 23 of its types twice. One list is strings such as `TYPE_NAME_UM_ROOT`, the other is GUIDs such as `TYPE_ID_UM_ROOT = typeId(0x01)`. The only thing that ties an entry in one list to its partner in the other is the similar spelling of the identifiers. A person reading the source can pair them, but running code cannot.

The header comment says what that costs: landscapes pass the name strings to `UM_Usermanagement.getObjectTypeId`. That call probably ends in a query, though I would have to check it. For a type whose id is a constant in this very class, such a detour is unnecessary. The opposite direction is worse, because a caller holding a type GUID has no way here to learn that it means `UM_SERVER`.

Renaming adds a third gap. `updateNameAndDescription` replaces `m_Value` with whatever name it is given, and nothing restricts it to the known strings. Once a server type is called something else, the record itself no longer says which of the fixed types it is, although its id still does. An id-to-name lookup closes that gap as well, since the id is the part that `updateNameAndDescription` does not assign.

So the need is a single pairing, held where both lists live. I want it declared at the point where each id is defined, so that the pair is written once and cannot drift. An overload of `typeId` that takes the number and the name does that: it builds the GUID through the existing one-argument method and records it under the name. Each constant line for a type with a name string of its own then states its number and its name together.

The obvious alternative is a separate static block after the constants that puts every pair into a map. It works, but it is a third list to keep in step with the two already there, and forgetting an entry would go unnoticed. Another option is an enum of types, which would be tidier in a new program. Here other classes use these constants directly as `UM_GUID` values, for example when the storage compares a type id with `equals` or passes one to `getProperty`, so the constants must keep their type and their values.

Initialization order matters with this approach. Static fields are initialized in textual order, and the constants' initializers now write to the map, so `FIXED_TYPE_IDS` must be declared above the first of them. If it stood below, the first `put` would hit a null reference and the class would fail to load. I put it directly before the type ids and say so in its comment. The name strings are compile-time constants, so their position is not a concern. The map is written only during class initialization and read afterwards, so it needs no locking.

Looking up by name is a plain map read. Looking up by id could use a second map keyed by GUID, but that would rest on `UM_GUID` having a `hashCode` that agrees with its `equals`, which I have not checked. The storage already relies on `equals` between a type id and these constants, so I walk the 23 entries and compare with `equals` instead. For so few entries the walk costs next to nothing.

Two constants share a number: `TYPE_ID_UM_USER` and `TYPE_ID_UM_USER_CONNECTED` are both `typeId(0x02)`, and the comment there says that a connected user is a user. There is a name string only for the plain user, so only that constant registers a name. Looking up the connected constant by id therefore gives `UM_USER`, because the two GUIDs hold the same bytes. Every named number appears once, so the walk has exactly one possible answer and the map's iteration order does not matter.

The types from `TYPE_ID_UM_USERGROUP` onwards have ids but no name strings. I could invent constants for them by following the pattern, but the comment says that the ids are seeded by a schema, and I do not know which names it stores beside them. A guessed name that differs from the stored one would be worse than none. They keep the one-argument `typeId`, the id lookup returns null for them, and a comment marks where the named group ends.

Take `"UM_SERVER"` as an example. Today this class offers the string and, separately, the GUID of 23 zero bytes followed by 0x05, with no step from one to the other. With the pairing, `getFixedTypeId("UM_SERVER")` returns that same GUID object, and `getFixedTypeName` given any equal GUID returns `"UM_SERVER"`. Given `TYPE_ID_UM_DATABASE_MINDB`, which is 0x21, it returns null, and so does `getFixedTypeId("um_server")`, since the match is exact.

For a record, take the type with id 0x05 and call `updateNameAndDescription("HOST", "a host")`. Today `m_Value` becomes `HOST` and nothing on the record recalls the former name. Afterwards `getFixedName()` still answers `"UM_SERVER"` and `isRenamed()` answers true, and changing the name back to `UM_SERVER` makes it false again. The rename itself runs exactly the same statements as before, storage call first and fields second. I considered refusing to rename fixed types, but that would take away something callers can do now, so I only make the state readable.

`isRenamed()` compares the fixed name with `m_Value.toString()`. The storage already reads a property's text that way, so it should give the plain string. A type with no fixed name is never reported as renamed, because there is nothing to measure it against. The id lookup also accepts null and returns null, since a record just created from the storage alone probably has no id yet, and I do not want to depend on how `UM_GUID.equals` treats a null argument.

Unknown input returns null instead of throwing. A name that is not fixed is not necessarily a mistake: the type may exist only in the storage, and the caller can then go on to ask there. The new static lookups do no tracing, because I have not confirmed that `m_Logger` can be reached from a static method, while the two instance methods trace as `getId` does. I leave the landscapes' own lookup alone; whether they should try the fixed ids first is a separate decision, because today they follow the stored name.

A test should go through all 23 pairs in both directions, so that a name attached to the wrong number is caught at once; that is the most likely slip when the constants are rewritten. It should also pin the connected user resolving to `UM_USER`, null for a nameless id, an unknown name and null input, and the last byte of a few ids, to show that the GUIDs have not moved. For records, one test with a stub storage can rename a type, check `getFixedName()` and `isRenamed()`, and then rename it back.

@@ -2,16 +2,22 @@
  * An object type record: the type's name is kept in the inherited value and its description in its
  * own field, and the type serves as both its own id and its own type id. The class also supplies
  * the type name strings, which landscapes pass to UM_Usermanagement.getObjectTypeId, and fixed
- * type-id GUIDs built by typeId. Renaming and ACE changes go to the storage, while setDescription
+ * type-id GUIDs built by typeId. Names and fixed ids are paired where the ids are defined, so either
+ * can be resolved from the other without the storage, and a renamed type still knows its fixed
+ * name. Renaming and ACE changes go to the storage, while setDescription
  * only changes the value held in memory.
  */
 package com.sap.sdb.tools.usermanagement;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UM_ObjectType extends UM_Object {
 	
 	/**
 	 * Names by which types are looked up, as UM_Landscape does for the landscape, server and
-	 * connection-key names.
+	 * connection-key names. Each of them also has a fixed id below, which getFixedTypeId returns
+	 * without asking the storage.
 	 */
 	public final static String	TYPE_NAME_UM_ROOT							= "UM_ROOT";
 	public final static String	TYPE_NAME_UM_USER 							= "UM_USER";
@@ -38,36 +44,44 @@
 	public final static String	TYPE_NAME_UM_NODE_NAME						= "UM_NODE_NAME";
 
 	/**
+	 * Fixed type ids by type name, filled by the two-argument typeId. Must stay above the type id
+	 * constants, because their initializers write to it.
+	 */
+	private final static Map<String, UM_GUID>	FIXED_TYPE_IDS = new HashMap<String, UM_GUID>();
+
+	/**
 	 * Type ids as seeded into SYSUM.ObjectType by UM_Schema_01_00; a connected user is a user.
 	 */
-	public final static UM_GUID	TYPE_ID_UM_ROOT = typeId(0x01);
+	public final static UM_GUID	TYPE_ID_UM_ROOT = typeId(0x01, TYPE_NAME_UM_ROOT);
 	/**
 	 * Each constant holds a GUID built by typeId; some numbers, such as 0x04, 0x19 to 0x1F and
-	 * 0x2E to 0x2F, have no constant here.
-	 */
-	public final static UM_GUID	TYPE_ID_UM_USER = typeId(0x02);
+	 * 0x2E to 0x2F, have no constant here. The connected user registers no name of its own, so its
+	 * id resolves to UM_USER.
+	 */
+	public final static UM_GUID	TYPE_ID_UM_USER = typeId(0x02, TYPE_NAME_UM_USER);
 	public final static UM_GUID	TYPE_ID_UM_USER_CONNECTED = typeId(0x02);
-	public final static UM_GUID	TYPE_ID_UM_LANDSCAPE = typeId(0x03);
-	public final static UM_GUID	TYPE_ID_UM_SERVER = typeId(0x05);
-	public final static UM_GUID	TYPE_ID_UM_DATABASE = typeId(0x06);
-	public final static UM_GUID	TYPE_ID_UM_PERMISSION = typeId(0x07);
-	public final static UM_GUID	TYPE_ID_UM_ROLE = typeId(0x08);
-	public final static UM_GUID	TYPE_ID_UM_REPOSITORY = typeId(0x09);
-	public final static UM_GUID	TYPE_ID_UM_REPOSITORY_LOCATION_DB = typeId(0x0A);
-	public final static UM_GUID	TYPE_ID_UM_REPOSITORY_LOCATION_HTTP = typeId(0x0B);
-	public final static UM_GUID	TYPE_ID_UM_REPOSITORY_MY = typeId(0x0C);
-	public final static UM_GUID	TYPE_ID_UM_REPOSITORY_LOCATION_DB_SCHEMA = typeId(0x0D);
-	public final static UM_GUID	TYPE_ID_UM_REPOSITORY_LOCATION_HTTP_URL = typeId(0x0E);
-	public final static UM_GUID	TYPE_ID_UM_REPOSITORY_LOCATION_OWN = typeId(0x0F);
-	public final static UM_GUID	TYPE_ID_UM_REPOSITORY_LOCATION_SHARED_DB = typeId(0x10);
-	public final static UM_GUID	TYPE_ID_UM_REPOSITORY_LOCATION_SHARED_HTTP = typeId(0x11);
-	public final static UM_GUID	TYPE_ID_UM_CONNECTION_KEY = typeId(0x12);
-	public final static UM_GUID	TYPE_ID_UM_CONNECTION_KEY_DESCRIPTION = typeId(0x13);
-	public final static UM_GUID	TYPE_ID_UM_CONNECTION_PARAMETER_NAME = typeId(0x14);
-	public final static UM_GUID	TYPE_ID_UM_CONNECTION_PARAMETER_PASSWORD = typeId(0x15);
-	public final static UM_GUID	TYPE_ID_UM_CONNECTION_PARAMETER_DESCRIPTION = typeId(0x16);
-	public final static UM_GUID	TYPE_ID_UM_NODE_NAME = typeId(0x17);
-	public final static UM_GUID	TYPE_ID_UM_CONNECTION_KEY_TYPE = typeId(0x18);
+	public final static UM_GUID	TYPE_ID_UM_LANDSCAPE = typeId(0x03, TYPE_NAME_UM_LANDSCAPE);
+	public final static UM_GUID	TYPE_ID_UM_SERVER = typeId(0x05, TYPE_NAME_UM_SERVER);
+	public final static UM_GUID	TYPE_ID_UM_DATABASE = typeId(0x06, TYPE_NAME_UM_DATABASE);
+	public final static UM_GUID	TYPE_ID_UM_PERMISSION = typeId(0x07, TYPE_NAME_UM_PERMISSION);
+	public final static UM_GUID	TYPE_ID_UM_ROLE = typeId(0x08, TYPE_NAME_UM_ROLE);
+	public final static UM_GUID	TYPE_ID_UM_REPOSITORY = typeId(0x09, TYPE_NAME_UM_REPOSITORY);
+	public final static UM_GUID	TYPE_ID_UM_REPOSITORY_LOCATION_DB = typeId(0x0A, TYPE_NAME_UM_REPOSITORY_LOCATION_DB);
+	public final static UM_GUID	TYPE_ID_UM_REPOSITORY_LOCATION_HTTP = typeId(0x0B, TYPE_NAME_UM_REPOSITORY_LOCATION_HTTP);
+	public final static UM_GUID	TYPE_ID_UM_REPOSITORY_MY = typeId(0x0C, TYPE_NAME_UM_REPOSITORY_MY);
+	public final static UM_GUID	TYPE_ID_UM_REPOSITORY_LOCATION_DB_SCHEMA = typeId(0x0D, TYPE_NAME_UM_REPOSITORY_LOCATION_DB_SCHEMA);
+	public final static UM_GUID	TYPE_ID_UM_REPOSITORY_LOCATION_HTTP_URL = typeId(0x0E, TYPE_NAME_UM_REPOSITORY_LOCATION_HTTP_URL);
+	public final static UM_GUID	TYPE_ID_UM_REPOSITORY_LOCATION_OWN = typeId(0x0F, TYPE_NAME_UM_REPOSITORY_LOCATION_OWN);
+	public final static UM_GUID	TYPE_ID_UM_REPOSITORY_LOCATION_SHARED_DB = typeId(0x10, TYPE_NAME_UM_REPOSITORY_LOCATION_SHARED_DB);
+	public final static UM_GUID	TYPE_ID_UM_REPOSITORY_LOCATION_SHARED_HTTP = typeId(0x11, TYPE_NAME_UM_REPOSITORY_LOCATION_SHARED_HTTP);
+	public final static UM_GUID	TYPE_ID_UM_CONNECTION_KEY = typeId(0x12, TYPE_NAME_UM_CONNECTION_KEY);
+	public final static UM_GUID	TYPE_ID_UM_CONNECTION_KEY_DESCRIPTION = typeId(0x13, TYPE_NAME_UM_CONNECTION_KEY_DESCRIPTION);
+	public final static UM_GUID	TYPE_ID_UM_CONNECTION_PARAMETER_NAME = typeId(0x14, TYPE_NAME_UM_CONNECTION_PARAMETER_NAME);
+	public final static UM_GUID	TYPE_ID_UM_CONNECTION_PARAMETER_PASSWORD = typeId(0x15, TYPE_NAME_UM_CONNECTION_PARAMETER_PASSWORD);
+	public final static UM_GUID	TYPE_ID_UM_CONNECTION_PARAMETER_DESCRIPTION = typeId(0x16, TYPE_NAME_UM_CONNECTION_PARAMETER_DESCRIPTION);
+	public final static UM_GUID	TYPE_ID_UM_NODE_NAME = typeId(0x17, TYPE_NAME_UM_NODE_NAME);
+	public final static UM_GUID	TYPE_ID_UM_CONNECTION_KEY_TYPE = typeId(0x18, TYPE_NAME_UM_CONNECTION_KEY_TYPE);
+	// The types from here on have no type name string, so they cannot be resolved by name.
 	public final static UM_GUID	TYPE_ID_UM_USERGROUP = typeId(0x20);
 	public final static UM_GUID	TYPE_ID_UM_DATABASE_MINDB = typeId(0x21);
 	public final static UM_GUID	TYPE_ID_UM_DATABASE_MAXDB = typeId(0x22);
@@ -104,6 +118,16 @@
 		return new UM_GUID(guid);
 	}
 
+	/**
+	 * Builds the GUID for id and records it as the fixed id of the type called name.
+	 */
+	private static UM_GUID typeId(int id, String name)
+	{
+		UM_GUID guid = typeId(id);
+		FIXED_TYPE_IDS.put(name, guid);
+		return guid;
+	}
+
 	public UM_ObjectType(IUM_Storage storage, UM_GUID objectTypeId, UM_Value objectTypeName, UM_Value objectTypeDescription, boolean isLink) throws UM_Exception
 	{
 		// Owner and parent are NULL_GUID and objectTypeId is passed twice, so the type's id and
@@ -145,6 +169,26 @@
 		return m_Id;
 	}
 
+	/**
+	 * The type name string that belongs to this type's id, whatever the type is called now; null
+	 * if the id has none.
+	 */
+	public String getFixedName()
+	{
+		m_Logger.trace();
+		return getFixedTypeName(m_Id);
+	}
+
+	/**
+	 * True if this type has a fixed name but currently goes by another one.
+	 */
+	public boolean isRenamed()
+	{
+		m_Logger.trace();
+		String fixedName = getFixedTypeName(m_Id);
+		return fixedName != null && !fixedName.equals(m_Value.toString());
+	}
+
 	public void addACE(UM_ACE ace) throws UM_Exception
 	{
 		// The storage call runs before the trace, so a failing call throws without a trace entry.
@@ -158,6 +202,10 @@
 		m_Logger.trace();	
 	}
 
+	/**
+	 * Changes the current name only; getFixedName keeps its answer, and isRenamed tells whether
+	 * the two differ.
+	 */
 	public void updateNameAndDescription(String name, String description) throws UM_Exception
 	{
 		m_Logger.trace();	
@@ -169,5 +217,30 @@
 		m_Value = newName;
 		m_ObjectTypeDescription = newDescription;
 	}
+
+	/**
+	 * The fixed id for one of the type name strings, matched exactly; null for any other name,
+	 * which may still be known to the storage.
+	 */
+	public static UM_GUID getFixedTypeId(String typeName)
+	{
+		return FIXED_TYPE_IDS.get(typeName);
+	}
+
+	/**
+	 * The type name string for a fixed id; null if the id is null, unknown or has no name string.
+	 */
+	public static String getFixedTypeName(UM_GUID typeId)
+	{
+		if (typeId == null)
+			return null;
+		// Compares with equals instead of using the GUID as a map key; there are few entries.
+		for (Map.Entry<String, UM_GUID> entry : FIXED_TYPE_IDS.entrySet())
+		{
+			if (typeId.equals(entry.getValue()))
+				return entry.getKey();
+		}
+		return null;
+	}
 	
 }
